A play book entry in an author's list that gives only a player count reports 0 for both its minimum and maximum players, so it looks as if nobody can play. Such an entry should report its count as both ends of the range. Entries with any range of their own must read as they do today.

The comment on the play book entry says it may carry a range, a count or both, with min_player, max_player and num_players held as separate ints. The range getters ignore that and return the raw field. When only the count is filled, the two range fields hold Java's int default, so getMin_player and getMax_player both answer 0. That is indistinguishable from a real value and wrong for a play book whose size is known.

I want the answer to come from the getters, at the moment of reading. Filling the range when num_players is set would depend on the order in which the fields arrive, and a JSON converter probably writes the fields directly and skips setters altogether. Leaving it to callers is weaker too: playbookAuthor hands this response out as an Observable, and each consumer would have to repeat the same rule. The stored fields stay as received, and only the reading changes.

The delicate case is a half-filled range. Falling back for each end separately would turn min 0, max 4, count 6 into 6 to 4, which is nonsense. So the count steps in only when both ends are 0. An entry with min 0, max 8, count 6 still gives 0 and 8, as now. With min 4, max 6, count 5 the getters keep giving 4 and 6. With min 0, max 0, count 6 they give 0 and 0 today and will give 6 and 6. If all three are 0, the result remains 0, since nothing better is known.

The class comment claims that none of the three is worked out from the others, which stops being true for the getters, so it has to be reworded. A test should pin the count-only entry, the full range, the half range and the entry with nothing set. It still has to be checked whether anything writes this object back out through its getters, because a count-only entry would then carry the filled range.

@@ -75,8 +75,9 @@
 
     /**
      * Holds one play book entry of the author list. min_player, max_player and num_players are
-     * kept as three separate ints and none is worked out from the others, so an entry may carry a
-     * range, a count or both.
+     * stored as three separate ints, so an entry may carry a range, a count or both. When an entry
+     * has a count but no range, the getters for min_player and max_player both answer with
+     * num_players. The stored fields are left as they came.
      */
     public static class PlaybooksBean {
         private int playbook_id;
@@ -118,11 +119,19 @@
         }
 
         public int getMax_player() {
-            return max_player;
+            return hasPlayerRange() ? max_player : num_players;
         }
 
         public int getMin_player() {
-            return min_player;
+            return hasPlayerRange() ? min_player : num_players;
+        }
+
+        /**
+         * A range counts as given when either end is set. With only one end set the other stays 0,
+         * since mixing in num_players could put the minimum above the maximum.
+         */
+        private boolean hasPlayerRange() {
+            return min_player != 0 || max_player != 0;
         }
 
         public String getName() {
